The withdrawal result screen builds its list of ad models in two places: once for the banner group and once for the full-screen group. The two loops are copies of each other. Only the user id passed into each model differs, and even the loop variable is named differently. If one loop changes, for example in how a response field maps onto the model, the other can easily be missed. I want a single place that turns the ad responses into models. The banner must still carry the stored user id and the full-screen ad must still get the empty value it gets today.

Today both `getScreenAd` and `showAd` open with the same shape of code. Each creates a new `ArrayList` of `AdModel`, then walks the `AdResponse` list and constructs one model per response from `getPlat()`, `getCodeNo()`, a third argument and `getReConfirm()`, then appends it. The full-screen path passes `""` as the third argument and the banner path passes the `userId` field. The code marks this difference only with a comment inside the first loop. The loop variables also differ (`adResponse` against `adRespons`), so a reader has to compare eight lines by eye to see that nothing else varies.

This is plain duplication. It exists because each ad kind was written out in full where it is used. The risk is drift. If the mapping from response to model ever changes, say a field is renamed or the argument order shifts, one copy can be updated and the other left behind. Nothing would flag the mismatch until one ad kind quietly misbehaves.

I will pull the mapping into one private method that takes the response list and the value for the third constructor argument, and returns the finished list. `getScreenAd` calls it with `""` and `showAd` calls it with `userId`. Both then go on exactly as before: the loading dialog and `MbFullScreen` in one case, `MbBanner` with the screen width in the other. The loop then exists once and the single real difference is an argument at each call site.

I considered having the helper read the `userId` field itself and take a boolean for whether to include it. That hides the difference behind a flag that means nothing at the call site. Passing the value explicitly keeps each call readable on its own. It also keeps the helper free of the field, so the ordering note in `initUI` stays the concern of the callers. I also considered folding the two branches of `getAd` into one generic "build and show" routine. That would change more than asked. The two ad kinds differ in their listeners, the loading dialog and how they are shown, so a shared routine there would mostly be parameters.

I will name the helper's parameter something other than `userId` so it does not shadow the field and make a reader wonder which one is in play. The comment in the full-screen path currently talks about "the third argument". Once the constructor call is no longer visible there, that wording stops making sense, so I will rephrase it to say the full-screen models get `""` as the user id where the banner passes `userId`. The comment in `initUI` says `userId` is read before `getAd` so that `showAd` can put it into each banner model. That stays true, because `showAd` still supplies it.

The behaviour has to come out identical. Take a `WithDraw` group with two responses A and B. Today `showAd` produces a list of two models, A then B, each with `userId` as the third argument, for example the stored id or `""` when nothing is stored. With the helper it produces the same two models in the same order with the same value. For a `WithDrawG` group with one response C, both old and new code produce a single model with `""` in the third position before `showLoadingDialog` runs. Groups with null or empty `advs` never reach either method, because `getAd` filters them first, so the helper need not guard against null. An empty list would simply yield an empty result anyway.

Nothing outside this class needs to change. The helper is private, no public or bound names move, and the ButterKnife binding for `btComment` and `flWithdrawAd` is untouched. The withdraw screen only starts this activity through an intent, so it is unaffected. The `ArrayList` and `AdModel` imports are still needed by the helper.

A test that pins this down would feed a fake response list with distinct `plat`, `codeNo` and `reConfirm` values through both paths. It would check that the banner models carry the stored user id, the full-screen models carry the empty value, and the order and field values match the input one to one. That is exactly the property the two copies could previously have broken independently.

@@ -102,15 +102,8 @@
     }
 
     private void getScreenAd(List<AdResponse> adResponses){
-        List<AdModel> adModels = new ArrayList<>();
-        for (AdResponse adResponse : adResponses) {
-            // Full-screen models get "" in the third argument, where the banner passes userId.
-            AdModel adModel = new AdModel(adResponse.getPlat(),
-                    adResponse.getCodeNo(),
-                    "",
-                    adResponse.getReConfirm());
-            adModels.add(adModel);
-        }
+        // Full-screen models get "" as the user id, where the banner passes userId.
+        List<AdModel> adModels = buildAdModels(adResponses, "");
         // The dialog stays up until the ad reports either an error or a show.
         showLoadingDialog();
         mbFullScreen = new MbFullScreen(this, adModels, new MbInsertListener() {
@@ -144,14 +137,7 @@
     }
 
     private void showAd(List<AdResponse> adResponses){
-        List<AdModel> adModels = new ArrayList<>();
-        for (AdResponse adRespons : adResponses) {
-            AdModel adModel = new AdModel(adRespons.getPlat(),
-                    adRespons.getCodeNo(),
-                    userId,
-                    adRespons.getReConfirm());
-            adModels.add(adModel);
-        }
+        List<AdModel> adModels = buildAdModels(adResponses, userId);
         // The banner is requested at the width returned by ToolUtils.getScreenWidth(true).
         mbBanner = new MbBanner(this, adModels, ToolUtils.getScreenWidth(true), new MbBannerListener() {
             @Override
@@ -195,6 +181,19 @@
         mbBanner.showBanner();
     }
 
+    // Maps each ad response to an AdModel in the same order, with adUserId as the user id.
+    private List<AdModel> buildAdModels(List<AdResponse> adResponses, String adUserId){
+        List<AdModel> adModels = new ArrayList<>();
+        for (AdResponse adResponse : adResponses) {
+            AdModel adModel = new AdModel(adResponse.getPlat(),
+                    adResponse.getCodeNo(),
+                    adUserId,
+                    adResponse.getReConfirm());
+            adModels.add(adModel);
+        }
+        return adModels;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
